Nothing in the registration presenter stops a verification code from being requested over and over for the same phone number. Every tap on the send button goes straight to the SMS API, even right after a code was sent. Add a resend cooldown. Within about a minute of a request for the same number, the user should get an SMS error saying how many seconds to wait, and no new request should go out. A request that fails should not hold the user back.

Today `sendVerifyCode(phone, verifyCodeType)` builds the API call and subscribes without any condition. `onSuccess` forwards the result to `view.onCodeSent`, `onFailure` goes to `view.showSmsError`, and `onError` goes to `handleError`. The presenter keeps no memory of earlier requests. Two quick taps, or a tap right after a code arrived, each cost an SMS and can trip server-side rate limits. The only thing that could stop this is the view's button state, and the presenter does not rely on that. Cooldown is part of the SMS-verification job this presenter owns, so it belongs here.

I will keep the phone number of the last request and the time it was made in two fields, with a 60-second interval constant. When the same number is requested again inside the interval, the method calls `view.showSmsError` with the remaining seconds and returns before any subscription is created. I record the timestamp when the request starts, not when it succeeds. That way a second tap while the first call is still in flight is also blocked.

I considered recording only in `onSuccess`, which reads more naturally next to `view.onCodeSent`, but it would let double taps through. To keep failed requests from locking the user out, both `onFailure` and `onError` clear `lastSmsPhone`, so the next tap goes through at once. I reuse `showSmsError` so the view needs no new callback, and the message is in the same language as the other strings in this file.

The cooldown is keyed only on the phone number, not on `verifyCodeType`. A code of any type costs the same SMS and is probably limited per number on the server. A different number is never blocked, so a user who mistyped can correct it and send immediately. A null phone never matches, because the comparison is `phone != null && phone.equals(lastSmsPhone)`. The state lives in the presenter, and each fragment creates its own `RegisterPresenter`, so the cooldown lasts as long as that screen's presenter. That is probably acceptable, because the server still has the final say. The `phone` parameter becomes `final`, though the anonymous subscriber does not read it. Callers that pass a String are unaffected. The javadoc gets updated to describe the cooldown.

Worked examples: a request for "13800000000" at t=0 succeeds, and the same number is requested again at t=20s. Today a second API call goes out. With the cooldown, the remaining time is (60000 − 20000 + 999) / 1000 = 40, so `showSmsError("请40秒后再获取验证码")` is called and nothing is sent. At t=59.5s the message says 1 second. At exactly t=60s, `now - lastSmsSentAt < SMS_RESEND_INTERVAL_MS` is false and the request goes through. If the first request had failed, the field is null and the second request goes through immediately.

A test should pin down four things: the blocked path calls only `showSmsError`, a different number is never blocked, a failure or error resets the cooldown, and the boundary at exactly 60 seconds allows a new request.

@@ -14,6 +14,14 @@
  * callbacks call the view without a null check.
  */
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView> {
+
+    /**
+     * Minimum time between two verification code requests for the same phone number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
 
 
     public RegisterPresenter(Context context, RegisterContract.RegisterView view) {
@@ -58,9 +66,19 @@
 
     /**
      * Requests a verification code. Failures go to showSmsError, and the returned string goes to
-     * onCodeSent.
+     * onCodeSent. A repeated request for the same phone within SMS_RESEND_INTERVAL_MS is not sent;
+     * showSmsError reports the seconds left instead. A failed request clears the cooldown.
      */
-    public void sendVerifyCode(String phone, String verifyCodeType) {
+    public void sendVerifyCode(final String phone, String verifyCodeType) {
+        long now = System.currentTimeMillis();
+        if (phone != null && phone.equals(lastSmsPhone) && now - lastSmsSentAt < SMS_RESEND_INTERVAL_MS) {
+            long seconds = (SMS_RESEND_INTERVAL_MS - (now - lastSmsSentAt) + 999) / 1000;
+            view.showSmsError("请" + seconds + "秒后再获取验证码");
+            return;
+        }
+        lastSmsPhone = phone;
+        lastSmsSentAt = now;
+
         ApiSubscriber<String> subscription = ApiClient.getApiService().sendVerifyCode(phone, verifyCodeType)
                 .compose(SchedulerTransformer.<String>applySchedulers())
                 .subscribeWith(new ApiSubscriber<String>() {
@@ -72,12 +90,14 @@
 
                     @Override
                     public void onFailure(String message, String code) {
+                        lastSmsPhone = null;
                         view.showSmsError(message);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
 
+                        lastSmsPhone = null;
                         handleError(throwable);
                     }
                 });
